In the appointment list, a timer that is switched off looks almost the same as one that is on: only the small switch differs, and the start time, repeat days and work time stand out equally. Users should be able to see at a glance which appointments will run. The texts of switched-off rows should appear dimmed, and should follow the switch as soon as it is flipped, in either direction. This should apply by default to every list built on this adapter, including those with their own binding, and a screen should be able to opt out.

The adapter already has a trace of this idea. It declares a private boolean `isAlpha` whose comment asks whether a row turns transparent, but the field has no initial value and nothing acts on it. A row for a timer that will never fire therefore carries its texts at the same strength as a row that runs tonight. The switch is the only cue, and on a list of several appointments that is easy to misread. I want `isAlpha` to finally mean something.

The first decision is what to dim. Fading the whole item view is the shortest route, but the default item animator of RecyclerView also works with the alpha of the item view: it fades rows in and out and puts the alpha back to 1 when it finishes. A dimmed row would jump back to full strength after an ordinary change animation. So I dim the three text views, `appointmentTimer`, `repeat` and `workTimer`, and leave the item view alone.

Leaving the switch out of the dimming is also right for the user. A faded switch reads as a disabled control, while here it is exactly what the user has to touch to bring the appointment back. The text goes quiet, the control stays at full strength, and the row as a whole still looks like something that can be tapped.

The second decision is where to apply it. The class comment says that subclasses reuse the holder and replace only the binding, and I know that one such adapter overrides `onBindViewHolder` with the holder and the position. If I put the dimming into the two-argument binding here, that other list would miss it. The overload that also takes the payloads is the better place, because its default version calls the two-argument one, whichever class supplies it.

So the new overload lets `super` do the full binding first and then sets the text alpha from `mList.get(position).isOpen()`. The subclass needs no change to gain the behaviour. It does mean that its rows start to dim as well, which is intended. Whether its binding sets an alpha of its own on these texts still has to be checked. If it does, the value set here comes later and wins.

Binding alone is not enough, because a flip of the switch does not by itself bind the row again. Today the change listener looks up the position and reports through `onTimerChanged` when `timerBean.isOpen() != isChecked`. If the text waited for the `Timer` to change and the row to be bound again, the switch and the text would disagree for as long as that takes, probably a network round trip. The listener therefore has to move the text itself.

Take a `Timer` whose `isOpen()` is true and a user who flips its switch off. At present `isChecked` is false, true differs from false, `onTimerChanged(false, timerBean)` is called, and the texts stay at alpha 1. With the new code `showAlpha(false, true)` runs first, so the three texts fade to 0.4 over 200 milliseconds, and then the same report goes out with the same arguments.

Now let the user flip it back before the `Timer` has been updated. `isChecked` is true and `isOpen()` is still true, so the comparison is false and nothing is reported, as today. If I put the fade inside that `if`, the texts would stay at 0.4 beside a switch that is on. That is why the fade belongs at the top of the listener and not next to the report. On this second flip the texts return to 1.

I also place it ahead of the position check. The guard exists because the list must not be read with a position below zero or past the end. The fade reads nothing from the list: it touches only the views of the same holder as the switch that moved. Even while a row is on its way out, keeping text and switch in step is harmless.

Binding may itself move the switch and so may trigger the listener, which would start a fade in the middle of a bind. A row that is just appearing should have its final look at once. `showAlpha` therefore cancels any running or pending animation on each text before it does anything else, and the binding path then sets the alpha directly. A switched-off timer goes from 1 today to 0.4 as soon as it is bound, without a visible transition. The same cancel keeps quick repeated flips from stacking fades.

If a change cannot be carried out and the screen has the row bound again, the text needs no special handling. The full binding takes the alpha from the stored `isOpen()`, so a row whose `Timer` is still on returns to 1 even if the flip had already faded it to 0.4.

For the opt-out I reuse `isAlpha`, which now starts as true, behind a small public setter. When the value really changes, the setter announces a change for all items with a private payload. I prefer that to `notifyDataSetChanged`, because a full rebind would reset each switch to the stored state, possibly in the middle of a flip. For a notice that carries only that payload, the row keeps its switch and texts and recalculates the alpha alone.

This alpha-only path must not consult the `Timer`, since it may lag behind the switch. The holder therefore remembers in `mShownOpen` which state its texts currently represent, and the refresh reuses it. Any other payload, or a mixture, still leads to the full binding, so a caller that already sends its own payload gets what it gets today. An empty payload list counts as full too.

A test should bind one open and one closed `Timer` and expect 1 and 0.4 on all three texts, with the switch and the item view at 1. It should flip a switch off and on again without touching the `Timer`, and expect one report and a final alpha of 1. It should call the setter with false and expect 1 everywhere without a full binding. A subclass that overrides only the two-argument binding should show the same dimming.

@@ -5,6 +5,10 @@
  * construction. The ViewHolder listeners read the same list by the holder's current adapter
  * position, so the list must still match what was last bound. Subclasses reuse the holder, the
  * list and the context fields and replace only the binding.
+ *
+ * The texts of a row whose timer is switched off are dimmed. This happens after the binding, so it
+ * also covers subclasses, and again whenever the switch of the row moves. The switch itself and the
+ * item view keep their alpha. setAlphaEnabled(false) turns the dimming off for a list.
  */
 package com.ps.lib_humidifier.adapter;
 
@@ -27,9 +31,18 @@
 
 public class H8AppointmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** 定时开启时文字的透明度 */
+    private static final float ALPHA_OPEN = 1f;
+    /** 定时关闭时文字的透明度 */
+    private static final float ALPHA_CLOSED = 0.4f;
+    /** 切换开关时渐变的时长(毫秒) */
+    private static final long ALPHA_DURATION = 200L;
+    /** Marks a change notice that concerns nothing but the alpha of the texts. */
+    private static final Object PAYLOAD_ALPHA = new Object();
+
     protected final List<Timer> mList;
     protected final Context mContext;
-    private boolean isAlpha; //是否变透明
+    private boolean isAlpha = true; //关闭的定时是否变透明
     public OnItemClickListener clickListener;
 
     public H8AppointmentAdapter(Context context, List<Timer> list) {
@@ -40,6 +53,21 @@
 
     public void setCallBack(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets whether the texts of switched-off timers are dimmed. The default is true.
+     *
+     * @param enabled false shows all rows at full strength
+     */
+    public void setAlphaEnabled(boolean enabled) {
+        if (isAlpha == enabled) {
+            return;
+        }
+        isAlpha = enabled;
+        // The payload keeps the rows from being bound in full, which would reset a switch whose
+        // new state has not reached its Timer yet.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ALPHA);
     }
 
     @Override
@@ -82,6 +110,38 @@
                 String.format(mContext.getString(R.string.lib_humidifler_t0_a_00_19), H8Utils.getWorkTimer(deviceTimerBean.getValue()));
         holder_.workTimer.setText(format);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        ViewHolder holder_ = (ViewHolder) holder;
+
+        if (isAlphaOnly(payloads)) {
+            // The Timer may lag behind the switch, so the state already shown is kept.
+            holder_.showAlpha(holder_.mShownOpen, false);
+            return;
+        }
+
+        // super calls the two-argument onBindViewHolder, which a subclass may have replaced. The
+        // alpha is set afterwards, so every subclass gets it without doing anything.
+        super.onBindViewHolder(holder, position, payloads);
+
+        holder_.showAlpha(mList.get(position).isOpen(), false);
+
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_ALPHA. Anything else
+     * needs the full binding.
+     */
+    private boolean isAlphaOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ALPHA) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -114,6 +174,8 @@
         TextView                workTimer;
         /** 按键点击时间 */
         long                    mSwitchButton_time;
+        /** 文字当前显示的开关状态 */
+        boolean                 mShownOpen;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -141,6 +203,10 @@
             });
 
             mSwitchButton.setOnCheckedChangeListener((view, isChecked) -> {
+                // The texts follow the switch of their own row on every change, also on one that
+                // is not reported below because the switch is back at the Timer's stored state.
+                showAlpha(isChecked, true);
+
                 int pos = getAdapterPosition();
                 if (pos < 0 || pos >= mList.size()) {
                     return;
@@ -158,6 +224,27 @@
 
         }
 
+        /**
+         * Gives the texts of this row the alpha of a switched-on or switched-off timer. The item
+         * view is left alone because the RecyclerView's item animator changes its alpha as well.
+         *
+         * @param isOpen    the state to show
+         * @param isAnimate true fades to the new alpha, false sets it at once
+         */
+        private void showAlpha(boolean isOpen, boolean isAnimate) {
+            mShownOpen = isOpen;
+            float alpha = isAlpha && !isOpen ? ALPHA_CLOSED : ALPHA_OPEN;
+            for (View textView : new View[]{appointmentTimer, repeat, workTimer}) {
+                // Stops a fade that is still running or that the binding has just set off.
+                textView.animate().cancel();
+                if (isAnimate) {
+                    textView.animate().alpha(alpha).setDuration(ALPHA_DURATION);
+                } else {
+                    textView.setAlpha(alpha);
+                }
+            }
+        }
+
     }
 
 }
